Closing the area or industry panel without confirming keeps the half-made picks. This happens when the user taps the panel's header again, opens the other panel, or the keyboard rises. The header title still shows the confirmed choice. Reopening the panel shows the abandoned rows highlighted, though, and the next confirm silently commits them. Leaving a panel without confirming should behave like cancel. The pending picks are dropped, and the lists show the confirmed chain again, with its rows selected and scrolled into view. What the panel shows, what the title says and what confirm commits should always agree.

Each chain keeps two sets of picks. The committed fields, such as nodeBean1Area, feed the titles, enableNext and the search, and only the confirm and reset buttons change them. The staged fields, such as nodeBean1AreaStaged, follow every tap in the lists. Confirm copies staged into committed and closes the panel through hideFromBottomToTop. Reset clears both sets. Nothing else moves staged back toward committed.

A panel can close in three other places. The header branch for cl_area or cl_industry sets the open panel to GONE and refreshes the arrows. preShow hides the other panel whenever one panel opens. onSoftInputChanged hides both panels when the keyboard height is positive. None of these touches the staged picks, the selected flags or the lists below level 1. So the panel comes back exactly as the user left it, which is not what the title says.

Here is a concrete case under the present lines. The user confirms province P and city C, so the title shows C's name. They reopen the area panel and tap province Q. changeItem deselects P and selects Q, nodeBean2AreaStaged becomes null, and list 2 shows Q's children. They then tap the area header to back out. The title still reads C. On reopening, Q is highlighted and list 2 holds Q's children. If they now tap confirm, thinking nothing changed, nodeBean1Area becomes Q and nodeBean2Area becomes null, and the search quietly moves from C to the whole of Q. The keyboard path is worse, because the panel disappears while the user is typing a keyword and gives no hint that anything is pending.

The fix is to treat every close other than confirm as cancel. I put the work in a closeAreaPanel and a closeIndustryPanel. Each hides its panel, discards its staged picks and syncs the arrows. The two header branches call these, and so does the keyboard callback for whichever panel is visible. preShow now notes whether the other panel was visible before hiding it. Only when it really was open does it discard that panel's picks, by way of discardStaged, which maps the view to its chain. Hiding an already hidden panel stays a no-op, as it effectively is today.

Discarding works the same way for both chains. First resetStatus clears the flag on each old staged bean and redraws its row if the bean is still listed. That matters for beans that will not be in the restored lists, such as a pick among Q's children. Then the staged fields take the committed values. Last, each list is rebuilt from the committed chain. Level 1 keeps its own items, and each deeper list shows the cached children of the committed pick one level up, through getChild. In restoreList, exactly the committed row of each list is marked, and the list scrolls to that row, or to the top when nothing is selected. A missing parent or an empty child cache empties the list. This matches what the click handler does when a parent has nothing to show.

In the example above, closing now sets the area staged chain back to P, C and null. List 1 shows P selected. List 2 shows P's cached children with only C selected, scrolled to C. List 3 shows C's cached children with nothing selected. Q's flag is cleared. Confirming on reopen commits P and C again, and the title does not change.

I restore on close rather than on open. If I did it when the panel opens, a fetch callback arriving while the panel is hidden would still compare against the abandoned picks. It would fill list 2 with Q's children and null the deeper staged levels for a choice the user walked away from. Once staged is set back to committed at close, the existing guard item == nodeBean1AreaStaged in getAreaData and the matching checks in getIndustryData turn that late response away. The children are still cached on Q, so tapping Q later skips the request. Restoring on close also keeps the hidden panel honest the whole time, so nothing depends on the path by which it reopens.

I considered keeping a third snapshot of the staged chain at confirm time and restoring from that. It would bring back one detail the committed fields lose: when the synthetic all row is confirmed at level 2 or 3, the tv_sure branch commits null there. Restoring from committed therefore shows that level with no row selected instead of the all row. The two mean the same thing, though, because confirming with nothing picked at a level and confirming the all row both commit null. A third set of seven fields only to redraw an equivalent highlight is not worth it, so the committed fields are the source of truth.

restoreList sets the flags itself instead of relying on changeItem. Flags on cached child lists can be stale. A bean selected under a parent the user later left keeps its flag until the click handler's clearing loop runs on that list again. Marking every row as selected or not, by identity against the committed bean, clears that. I compare with == on purpose. The committed bean is always one of the objects in the list it came from, because the level-1 list is only fetched while empty and cached children are reused, never refetched.

Redrawing needs care. The lists often get back the same List instance they already hold. Level 1 always does, and level 2 does whenever the user did not change the parent. submitList may skip a list it already holds, so after submitting I call notifyDataSetChanged on the adapter to make the new flags show. A whole-list redraw is cheap here, since these lists are short and this only happens when a panel closes.

There are a few edge cases. discardAreaStaged and discardIndustryStaged return early when the level-1 adapter is null. The panels should not be visible before initCondition runs, but the keyboard callback is registered earlier in init, so the guard costs nothing. After reset, committed and staged are both null, so a later close deselects list 1 and empties the deeper lists, which is what reset already leaves. A committed level-1 all row (the nationwide one) has no children, so list 2 stays empty. If P's children came back null, the level-2 list had shown only the all row, and after a close it is empty. That is harmless, since choosing that row could only ever commit P alone. In the industry chain, a pending fetch for a parent that was confirmed before its children arrived still displays on arrival, because the restored staged pick is that same parent. That matches what the user committed.

Some things stay as they are. Confirm still closes through hideFromBottomToTop with no discard, because staged already equals committed apart from the all-row case. Reset still leaves the panel open. The search and the screen-two arguments still read only the committed picks. The header titles already show committed values, so they do not change when a panel closes. I update the comments that would become false: the file header, the header-tap comment, the preShow doc, the keyboard comment, the staged-field doc and the getAreaData doc about stale responses.

A test should cover the example above through each close path: header tap, switching to the other panel, and a keyboard height above zero. After each, the staged chain should equal the committed one and the flags should be set only on committed rows. Reopening and confirming should leave the title unchanged. A second test should start a level-2 fetch for Q, close the panel before it returns, and check that list 2 still shows P's children while Q's child cache is filled. For the industry chain, the same checks should cover all four levels, including a committed level 3 with an empty level 4.

@@ -6,7 +6,9 @@
  * fetching them from the area or industry API when they are not yet cached on the item. Confirm
  * copies the staged picks into committed fields that drive the header titles, the button state and
  * the search; reset clears both sets. Only one of the two selection panels is shown at a time, and
- * a rising soft keyboard closes both.
+ * a rising soft keyboard closes both. Closing a panel any way other than confirm (its header,
+ * opening the other panel or the soft keyboard) works as cancel: the staged picks go back to the
+ * committed ones and the lists show the committed chain again.
  */
 package com.zallalor.dsjsapp.ui.diy;
 
@@ -127,9 +129,10 @@
     public void onClick(View v) {
         // Every click handled here first hides the keyboard on the keyword field.
         KeyboardUtils.hideSoftInput(binding.etKey);
-        // Tapping the area header toggles its panel. An open panel closes; a closed one opens at
-        // once, unless the level-1 list is still empty, in which case the root (parent code "0")
-        // is fetched and the success callback opens the panel.
+        // Tapping the area header toggles its panel. An open panel closes without confirming, so
+        // its unconfirmed picks are dropped; a closed one opens at once, unless the level-1 list
+        // is still empty, in which case the root (parent code "0") is fetched and the success
+        // callback opens the panel.
         if (v.getId() == R.id.cl_area) {
             if (adapter1Area == null) {
                 // 没有初始化成功
@@ -137,9 +140,8 @@
             }
 
             if (binding.llAreaSelect.getVisibility() == View.VISIBLE) {
-                // 如果可见，点击变为隐藏
-                binding.llAreaSelect.setVisibility(View.GONE);
-                changeConditionCloseView();
+                // 如果可见，点击变为隐藏，未确认的选择作废
+                closeAreaPanel();
                 return;
             }
 
@@ -156,9 +158,8 @@
                 return;
             }
             if (binding.llIndustrySelect.getVisibility() == View.VISIBLE) {
-                // 如果可见，点击变为隐藏
-                binding.llIndustrySelect.setVisibility(View.GONE);
-                changeConditionCloseView();
+                // 如果可见，点击变为隐藏，未确认的选择作废
+                closeIndustryPanel();
                 return;
             }
 
@@ -298,14 +299,30 @@
     }
 
     /**
-     * Keeps the two panels mutually exclusive, then syncs the header arrows.
+     * Keeps the two panels mutually exclusive, then syncs the header arrows. When the other panel
+     * was open, it closes without confirming, so its unconfirmed picks are dropped.
      */
     private void preShow(View showView, View preView) {
         // 显示当前
         showView.setVisibility(View.VISIBLE);
         // 隐藏上一个
+        boolean preVisible = preView.getVisibility() == View.VISIBLE;
         preView.setVisibility(View.GONE);
+        if (preVisible) {
+            discardStaged(preView);
+        }
         changeConditionCloseView();
+    }
+
+    /**
+     * Drops the unconfirmed picks of the chain that belongs to the given panel.
+     */
+    private void discardStaged(View panel) {
+        if (panel == binding.llAreaSelect) {
+            discardAreaStaged();
+        } else if (panel == binding.llIndustrySelect) {
+            discardIndustryStaged();
+        }
     }
 
     /**
@@ -573,10 +590,114 @@
     }
 
     /**
+     * Closes the area panel without confirming: the unconfirmed picks are dropped and the header
+     * arrows synced.
+     */
+    private void closeAreaPanel() {
+        binding.llAreaSelect.setVisibility(View.GONE);
+        discardAreaStaged();
+        changeConditionCloseView();
+    }
+
+    /**
+     * Industry counterpart of closeAreaPanel.
+     */
+    private void closeIndustryPanel() {
+        binding.llIndustrySelect.setVisibility(View.GONE);
+        discardIndustryStaged();
+        changeConditionCloseView();
+    }
+
+    /**
+     * Sets the staged area chain back to the committed one and shows it again: list 1 keeps its
+     * items, each deeper list shows the cached children of the committed pick one level up, and
+     * only committed rows stay selected. A level committed as null, including one where the all
+     * row was confirmed, comes back with no row selected, which still means its parent alone.
+     */
+    private void discardAreaStaged() {
+        if (adapter1Area == null) {
+            // 没有初始化成功
+            return;
+        }
+        // 清除未确认的选中状态
+        resetStatus(nodeBean1AreaStaged, adapter1Area);
+        resetStatus(nodeBean2AreaStaged, adapter2Area);
+        resetStatus(nodeBean3AreaStaged, adapter3Area);
+
+        // 恢复为已确认的选择
+        nodeBean1AreaStaged = nodeBean1Area ;
+        nodeBean2AreaStaged = nodeBean2Area ;
+        nodeBean3AreaStaged = nodeBean3Area ;
+
+        restoreList(adapter1Area, recyclerView1Area, adapter1Area.getItems(), nodeBean1Area);
+        restoreList(adapter2Area, recyclerView2Area, childOf(nodeBean1Area), nodeBean2Area);
+        restoreList(adapter3Area, recyclerView3Area, childOf(nodeBean2Area), nodeBean3Area);
+    }
+
+    /**
+     * Industry counterpart of discardAreaStaged over four levels.
+     */
+    private void discardIndustryStaged() {
+        if (adapter1Industry == null) {
+            // 没有初始化成功
+            return;
+        }
+        // 清除未确认的选中状态
+        resetStatus(nodeBean1IndustryStaged, adapter1Industry);
+        resetStatus(nodeBean2IndustryStaged, adapter2Industry);
+        resetStatus(nodeBean3IndustryStaged, adapter3Industry);
+        resetStatus(nodeBean4IndustryStaged, adapter4Industry);
+
+        // 恢复为已确认的选择
+        nodeBean1IndustryStaged = nodeBean1Industry ;
+        nodeBean2IndustryStaged = nodeBean2Industry ;
+        nodeBean3IndustryStaged = nodeBean3Industry ;
+        nodeBean4IndustryStaged = nodeBean4Industry ;
+
+        restoreList(adapter1Industry, recyclerView1Industry, adapter1Industry.getItems(), nodeBean1Industry);
+        restoreList(adapter2Industry, recyclerView2Industry, childOf(nodeBean1Industry), nodeBean2Industry);
+        restoreList(adapter3Industry, recyclerView3Industry, childOf(nodeBean2Industry), nodeBean3Industry);
+        restoreList(adapter4Industry, recyclerView4Industry, childOf(nodeBean3Industry), nodeBean4Industry);
+    }
+
+    /**
+     * The cached children of a committed pick, or null when there is no pick at that level.
+     */
+    private List<NodeBean> childOf(NodeBean parent) {
+        return parent == null ? null : parent.getChild();
+    }
+
+    /**
+     * Shows items in one list with only the selected bean marked, then scrolls to that row, or to
+     * the top when none is selected. An empty or missing list empties the adapter.
+     */
+    private void restoreList(NodeAdapter adapter, RecyclerView recyclerView, List<NodeBean> items, NodeBean selected) {
+        if (CollectionUtils.isEmpty(items)) {
+            adapter.submitList(null);
+            return;
+        }
+        int selectedIndex = 0;
+        for (int i = 0; i < items.size(); i++) {
+            NodeBean bean = items.get(i);
+            boolean isSelected = bean == selected;
+            bean.setSelected(isSelected);
+            if (isSelected) {
+                selectedIndex = i;
+            }
+        }
+        // submitList may keep a list it already holds without redrawing, so the rows are
+        // refreshed explicitly to show the changed flags.
+        adapter.submitList(items);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(selectedIndex);
+    }
+
+    /**
      * Fetches the children of pid and shows them at the given level, where item is their parent
      * node. The children are cached on item so a later tap can skip the request. Levels 2 and 3
-     * are shown only if item is still the staged pick one level up: when the user tapped another
-     * parent in the meantime, the late result is cached but not displayed.
+     * are shown only if item is still the staged pick one level up: when that pick is another node
+     * by then, because the user tapped another parent or closed the panel and the committed pick
+     * was restored, the late result is cached but not displayed.
      */
     private void getAreaData(int level
             , String pid, NodeBean item) {
@@ -745,14 +866,14 @@
 
     @Override
     public void onSoftInputChanged(int height) {
-        // A positive height means the keyboard is showing, so both panels close; the icons are
-        // refreshed either way.
+        // A positive height means the keyboard is showing, so an open panel closes and drops its
+        // unconfirmed picks; the icons are refreshed either way.
         if (height > 0) {
             if (binding.llAreaSelect.getVisibility() == View.VISIBLE) {
-                binding.llAreaSelect.setVisibility(View.GONE);
+                closeAreaPanel();
             }
             if (binding.llIndustrySelect.getVisibility() == View.VISIBLE) {
-                binding.llIndustrySelect.setVisibility(View.GONE);
+                closeIndustryPanel();
             }
         }
         changeConditionCloseView();
@@ -770,8 +891,9 @@
     private NodeBean nodeBean1Area, nodeBean2Area, nodeBean3Area,
             nodeBean1Industry, nodeBean2Industry, nodeBean3Industry, nodeBean4Industry;
     /**
-     * Staged picks, changed by list taps and fetch callbacks while a panel is open. The fetch
-     * callbacks also compare the parent item against them to skip displaying stale responses.
+     * Staged picks, changed by list taps and fetch callbacks while a panel is open, and set back
+     * to the committed picks when a panel closes without confirming. The fetch callbacks also
+     * compare the parent item against them to skip displaying stale responses.
      */
     private NodeBean nodeBean1AreaStaged, nodeBean2AreaStaged, nodeBean3AreaStaged,
             nodeBean1IndustryStaged, nodeBean2IndustryStaged, nodeBean3IndustryStaged, nodeBean4IndustryStaged;
